In the health assistant chat, tapping an option that carries a fulfillment payload should log the recommendation and then carry out the option. Today the option can stall. If the logging response has no JSON body, or the screen supplies no recommendation URL, nothing happens until some unrelated request finishes, and that request's reply is then skipped. A stalled option can also fire after the user has left the chat or the conversation has been replaced.

The option should run as soon as logging finishes, and immediately, with no logging action sent, when there is no URL. It should run only once, and never after its conversation is gone. Tapping another option first may still replace it.

A tap on an option whose data has a "fulfillment" key does two things in handleBubbleAction. It stores the tapped FieldAction in pendingAction, and it calls sendFulfillmentAction to post the payload to the screen's log_recommendation_url. The option itself only runs later, when onRequestSuccess or onRequestError finds pendingAction set and passes it to handleAction. So the option depends on a request finishing and on that completion reaching the right lines.

The first gap is in onRequestSuccess. The line that reads apiResponse?.json returns early when there is no JSON, and it stands before the check on pendingAction. A logging endpoint that answers with an empty body is entirely plausible, since the client needs nothing back from it. In that case the request has succeeded, yet the option is not run and stays stored.

A stored option does more harm than simply not running. Suppose option A is pending and the logging response arrives with json equal to null. Under the present lines the method returns and pendingAction is still A. Later a reply arrives with params containing "TDFieldOptionRight" and text "Yes", while no live agent is requested. The method now finds A, handles it, clears the field and returns, so "Yes" never reaches sendCysaRexMessage. The user sees an old choice take effect and the new one disappear.

With the pending check placed before the JSON is read, the same sequence behaves properly. The null-JSON response runs A and clears the field. The later reply finds nothing pending, its params are read, and "Yes" goes to sendCysaRexMessage. The check still comes after super.onRequestSuccess, and a response that releases an option still returns straight away, so responses that do carry JSON are handled in the same order as before.

The second gap is in sendFulfillmentAction. Its URL resolves to null when the setting is missing, and also when the setting is a JSONObject for which the registry has no String deserializer. The present code puts that null into a "url" action and hands it to handleAction regardless. I expect that such an action starts no request, although how the base class treats a null value still has to be checked. If no request starts, no completion arrives, and the option waits for whatever request finishes next.

I therefore let sendFulfillmentAction report whether it posted anything. When the URL is null or blank it returns false without calling handleAction, and handleBubbleAction releases the stored option at once. For a screen without log_recommendation_url, tapping A today leaves A in pendingAction after a "url" action with a null value. Under the new lines A goes to handleAction during the tap and pendingAction ends up null.

One alternative is to call super.handleBubbleAction when the URL is missing. I prefer to release the stored option through handleAction, because that is how both completion paths already run a fulfillment option. The option then takes the same route with or without logging. The base method may do extra work on the bubble that these options have not received so far, and this fix should not introduce that.

The third weakness is the order of two statements. Both completion paths call handleAction first and set pendingAction to null afterwards. If handling the option finishes a request before handleAction returns, the nested completion still finds the option and runs it again. If the option causes another one to be stored in the meantime, the assignment that follows erases it. Whether handleAction can complete synchronously is something I would have to check in the base class, but clearing the field first makes the question irrelevant.

That is why I put the release into one small function, dispatchPendingAction. It copies the field, clears it, and then calls handleAction. It returns whether there was an option, which is what onRequestSuccess needs to decide whether to stop. onRequestError ignores the result. Correcting the order separately in each path would work as well, but there are now three places that release an option, and they should not be able to drift apart.

The last gap is lifetime. onLeave calls closeChatSession, which posts a request of its own. If an option is still pending, the completion of that request, or of the logging request still in flight, can run it after the user has left. I clear pendingAction before closeChatSession. The cost is that a user who taps and leaves before logging finishes no longer sees the option carried out, and for someone who has walked away that seems the right result.

replaceScreen has the same problem without going through a leave. NavigationController calls it on an existing CysaRexChatScreen, so the instance and its fields survive while the conversation changes. I drop the option inside the fade-out runnable, right where clearMessages discards the bubbles it came from. Until that moment the old messages are still in place, so an option whose logging finishes during the fade may still run. Clearing only when replaceScreen is called would miss a tap made during the fade.

Some behaviour stays deliberately as it is. pendingAction holds a single option, so a second tap before the first logging request finishes still replaces the first option. A queue would need each completion matched to its request, and onRequestSuccess receives nothing here that obviously identifies one. For the same reason, any request that finishes can still release the option, not just the logging request. The fix removes the cases where an option stalls and does not attempt that matching.

The URL lookup moves into its own function, recommendationUrl, so that sendFulfillmentAction can look at the result before building the action. The lookup keeps its steps: a JSONObject goes through the registry's String deserializer, a failed lookup is logged, and any other value is used only if it is a String. When a URL exists, the posted action has the same type, value and data as today. The comments on pendingAction and on the release paths need rewording too, because the option no longer always waits for a request.

Tests should pin down each way out. A success with null JSON runs the option once and leaves nothing pending, and a right-aligned reply after it is resent as a prompt. A failed request also runs the option once. A screen without log_recommendation_url runs the option during the tap and passes no "url" action for logging. A handleAction stub that calls onRequestSuccess from inside itself sees the option only once. Finally, a completion that arrives after onLeave, or after the runnable in replaceScreen has run, does not run an option tapped before it.

@@ -76,7 +76,9 @@
     private lateinit var liveAgentHandler: LiveAgentStatusController
     /**
      * Holds a fulfillment action until the next request finishes. Both the success path and the
-     * error path dispatch it through handleAction and then clear it, so it runs once either way.
+     * error path release it through dispatchPendingAction, so it runs once either way. Without a
+     * recommendation url there is no request to wait for, and it is released at once. Leaving the
+     * screen or replacing its messages drops it.
      */
     private var pendingAction: FieldAction? = null
     /**
@@ -125,10 +127,13 @@
     }
 
     /**
-     * Posts the close-session URL action with the current room id, then stops the refresh.
+     * Drops a fulfillment action that is still pending, posts the close-session URL action with
+     * the current room id, then stops the refresh.
      */
     override fun onLeave() {
         super.onLeave()
+        // Cleared before the close request is posted, whose completion would otherwise run it.
+        pendingAction = null
         closeChatSession()
         stopWebsocketRefresh()
     }
@@ -145,22 +150,20 @@
 
     /**
      * Cases are checked in a fixed order: a pending fulfillment action first, then a right-aligned
-     * reply, then a system service message. For example, params containing "TDFieldOptionRight"
-     * with no live agent requested disables the last bubble's flagged actions and sends the reply
-     * text again as a new prompt.
+     * reply, then a system service message. The pending action does not need a JSON body, the other
+     * two do. For example, params containing "TDFieldOptionRight" with no live agent requested
+     * disables the last bubble's flagged actions and sends the reply text again as a new prompt.
      */
     override fun onRequestSuccess(apiResponse: ApiResponse?) {
         super.onRequestSuccess(apiResponse)
+        // Comes before the JSON is read, since the recommendation request may answer without any.
+        if (dispatchPendingAction()) {
+            return
+        }
         val json = apiResponse?.json ?: return
         val params = json.optString("params")
         val rightAligned = params.contains("TDFieldOptionRight")
         val type = json.optString("type")
-        val fieldAction = pendingAction
-        if (fieldAction != null) {
-            handleAction(fieldAction)
-            pendingAction = null
-            return
-        }
         if (rightAligned && !liveAgentHandler.isRequested) {
             dismissLastBubble()
             sendCysaRexMessage(json.optString("text"))
@@ -184,17 +187,12 @@
     }
 
     /**
-     * Still dispatches a pending fulfillment action, so the recommendation URL action runs even
-     * when the request failed.
+     * Still dispatches a pending fulfillment action, so the option the user tapped runs even when
+     * the recommendation could not be logged.
      */
     override fun onRequestError(apiError: ApiError?) {
         super.onRequestError(apiError)
-
-        val p = pendingAction
-        if (p != null) {
-            handleAction(p)
-            pendingAction = null
-        }
+        dispatchPendingAction()
     }
 
     /**
@@ -238,13 +236,16 @@
 
     /**
      * Actions whose data has a "fulfillment" key are stored as pending and answered with a
-     * recommendation URL action. The stored action is handled when that request completes.
+     * recommendation URL action. The stored action is handled when that request completes, or
+     * right away when the screen has no url to send the recommendation to.
      */
     override fun handleBubbleAction(action: FieldAction, messagingBubbleText: ChatMessageFieldView) {
         val data = action.data
         if (data != null && data.has("fulfillment")) {
             pendingAction = action
-            sendFulfillmentAction(data)
+            if (!sendFulfillmentAction(data)) {
+                dispatchPendingAction()
+            }
         } else {
             super.handleBubbleAction(action, messagingBubbleText)
         }
@@ -263,6 +264,8 @@
             footerItemsContainer.removeAllViews()
             stopWebsocketRefresh()
             clearMessages()
+            // A pending action belongs to the messages just cleared, not to the new screen.
+            pendingAction = null
             onScreenAttached(screen)
             setInitialFetchDone(false)
             onEnter(AppEvent.OTHER, null)
@@ -371,29 +374,55 @@
     }
 
     /**
-     * Builds a "url" action whose value is the screen's log_recommendation_url, resolved as in
-     * startLiveAgentChat, and whose data is the fulfillment payload.
-     */
-    private fun sendFulfillmentAction(jsonObject: JSONObject) {
+     * Posts a "url" action whose value is the screen's log_recommendation_url and whose data is
+     * the fulfillment payload. Returns false, without posting anything, when there is no such url,
+     * because no request would then finish and release the pending action.
+     */
+    private fun sendFulfillmentAction(jsonObject: JSONObject): Boolean {
+        val url = recommendationUrl()
+        if (url.isNullOrBlank()) {
+            return false
+        }
         val fieldAction = FieldAction().apply {
             type = "url"
-            val o = AppUtils.screenValue(screenData, "log_recommendation_url")
-            value = if (o is JSONObject) {
-                val registry = JsonDeserializerRegistry
-                runCatching {
-                    registry.jsonDeserializableMap[String::class] as JsonDeserializer<*>?
-                        ?: throw IllegalStateException(
-                            "No [${JsonDeserializer::class.simpleName}] found for class ${String::class}. " +
-                                "It should be added manually to ${JsonDeserializerRegistry::class.qualifiedName}.jsonDeserializableMap"
-                        )
-                }.onFailure { TdLog.logError(registry, it.message) }
-                    .getOrNull()?.fromJsonOrNull(o) as String? ?: (o as? String)
-            } else {
-                o as? String
-            }
+            value = url
             data = jsonObject
         }
         handleAction(fieldAction)
+        return true
+    }
+
+    /**
+     * The screen's log_recommendation_url, resolved as in startLiveAgentChat, or null if it is
+     * missing or cannot be read as a string.
+     */
+    private fun recommendationUrl(): String? {
+        val o = AppUtils.screenValue(screenData, "log_recommendation_url")
+        return if (o is JSONObject) {
+            val registry = JsonDeserializerRegistry
+            runCatching {
+                registry.jsonDeserializableMap[String::class] as JsonDeserializer<*>?
+                    ?: throw IllegalStateException(
+                        "No [${JsonDeserializer::class.simpleName}] found for class ${String::class}. " +
+                            "It should be added manually to ${JsonDeserializerRegistry::class.qualifiedName}.jsonDeserializableMap"
+                    )
+            }.onFailure { TdLog.logError(registry, it.message) }
+                .getOrNull()?.fromJsonOrNull(o) as String? ?: (o as? String)
+        } else {
+            o as? String
+        }
+    }
+
+    /**
+     * Runs the stored fulfillment action, if any, and returns whether there was one. The field is
+     * cleared first, so a request that finishes while the action is handled cannot run it again,
+     * and an action stored in the meantime is kept.
+     */
+    private fun dispatchPendingAction(): Boolean {
+        val fieldAction = pendingAction ?: return false
+        pendingAction = null
+        handleAction(fieldAction)
+        return true
     }
 
     /**
